An XmlPacket lets callers add or overwrite request parameters but never drop one. A packet reused for a follow-up request, such as a different name or type, carries every earlier parameter into the next toXml output. Callers need a way to remove a parameter by name, ignoring case.

Today setParam appends a Name/Data map to params, or overwrites the Data of an entry whose name matches ignoring case, and toXml writes one element per entry. Nothing takes an entry back out. MessageSender builds one packet, sets params such as LoginName and UserName, then sets Ret and switches packet.name between values like "AVReq" and "AVEnd". So a parameter meant for one request stays in the packet for every later toXml. The only ways around this are to build a new packet and set every param again, or to edit the public params list by hand and repeat its Name/Data conventions.

I want a method beside setParam that drops a parameter by name, using the same case-insensitive matching. Setting the value to null is no substitute, because toXml would still write the element with the text null. Clearing the whole list is too coarse. I also update the class comment, since it describes building a request only through setParam and toXml.

One edge case matters. setParam compares the untrimmed name with stored names, which are trimmed, so setParam("Id","1") followed by setParam(" Id","2") stores two entries both named Id. The new method therefore trims its argument and removes every matching entry. It walks backwards so removals do not shift the indexes still to be checked. It returns true when at least one entry was removed and false otherwise, so a caller can tell a no-op apart. setParam, toXml and the attribute and child getters stay as they are.

For example, after setParam("Ret","0") the Param element of toXml contains <Ret>0</Ret>. Calling the new method with "ret" returns true and the next toXml has no Ret element, while the other params keep their order. In the duplicate case above, removing "Id" returns true and leaves no Id entry. Removing a name that was never set returns false and leaves params unchanged. Tests should cover case-insensitive removal, removal of duplicates, the false result, and that the remaining order in toXml is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores one XML packet as lists of name/data maps: params for building a request, and attributes
  * and named child packets for reading a parsed reply. setParam and toXml produce a Body document
- * with Name, Type and one element per parameter. XmlPacketParser fills the attributes and
+ * with Name, Type and one element per parameter; removeParam drops a parameter so a reused packet
+ * can be sent again without it. XmlPacketParser fills the attributes and
  * children, which the getters look up by name ignoring case.
  */
 package com.garrevo.util;
@@ -45,6 +46,23 @@
         param.put("Name", name.trim());
         param.put("Data", data);
         params.add(param);
+    }
+
+    /**
+     * Drops every param whose name matches the trimmed name ignoring case, so toXml no longer
+     * writes it. Returns false when no param has that name. Example: after setParam("Ret","0"),
+     * removeParam("ret") returns true and toXml writes no Ret element.
+     */
+    public boolean removeParam(String name) {
+        String target = name.trim();
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (target.equalsIgnoreCase(params.get(i).get("Name"))) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
